Callbacks registered through addCallback() before init() has run are silently thrown away: the caller gets no error, and its callback never fires. Whether a component hears about configuration therefore depends on startup order, which is easy to break by moving one line. Registrations made too early should be kept and take effect once init() has set up the repository, in the order they were made. However many were waiting, init() should start only one sync and one polling thread for them. With nothing waiting, init() should start no sync, and registrations after init() should behave exactly as they do today.

addCallback() currently does all its work inside a check that repository is not null. When the check fails there is no else branch, so the method returns and the callback is gone. The comment above it admits as much: it does nothing before init(). A caller that registers too early sees a normal return, and the only symptom is a callback that never runs.

That matters because this is a static entry point reached from more than one class. The application class sets the context, calls init() and then registers its own callback, so that path is fine. AdMediator also registers a callback, and its correctness rests on being used after init(). That probably holds today, but nothing in addCallback() enforces it or signals a breach. Keeping early registrations removes the ordering trap for good.

I considered throwing an exception when the repository is missing. It would make the mistake loud, but it would turn a harmless early call into a crash, and the caller would still need its own way to wait for init(). Holding the callback here is kinder, since this class is the one that knows when the repository becomes available. So I want a static list, pendingCallbacks, that addCallback() appends to while repository is null and that init() empties once repository.init() has returned.

The simplest way to empty it would be to feed each waiting callback back through addCallback(). I don't want that, because each such call also runs syncAndStart(), which the comment says syncs every source and starts another polling thread. Instead I hand all the waiting callbacks to repository.addCallback() first and call syncAndStart() once. This relies on a single sync serving every callback the repository has queued. The existing wording, that a call queues the callback, suggests it does, but I should confirm that in ConfigRepository before relying on it.

Take two callbacks, A and B, registered in that order before init(). Under the present lines, both calls find repository null and return, and init() then initializes the repository with neither of them attached: zero callbacks and zero syncs. Under the new lines the list holds A and B when init() runs. After repository.init() returns, the list is copied and cleared, A and then B go to the repository, and syncAndStart() runs once. The list ends up empty.

Now take the order the application class uses: init() first, then addCallback(A). Nothing is waiting, so the new helper returns before it touches the repository and init() starts no sync, just as now. That early return is essential; without it, every normal startup would gain an extra sync and polling thread. The later addCallback(A) finds a repository, adds A and calls syncAndStart() once, the same two calls in the same order as today. Two registrations after init() still mean two syncs, and I leave that alone because it is existing behaviour.

Threads need some care, since a registration can race with init(). Both the null check with its append and the copy with its clear happen while holding the list's lock. init() assigns repository before the helper takes that lock. So a thread that appends before the helper gets the lock has its callback picked up, and a thread that gets the lock afterwards is guaranteed to see the assigned repository and goes straight to it. No callback can slip between the two. The helper has to take the lock even when the list turns out to be empty, because that is what publishes the assignment. Calls into the repository happen outside the lock, so a callback that registers another one from a different thread cannot deadlock against it.

A few cases follow from this shape. If createRepository() yields null, init() skips the whole block and the waiting callbacks stay put for a later init(). If init() is called a second time, callbacks that were already handed over are not replayed onto the new repository; the list only covers registrations that had nowhere to go. A static list can also keep a callback, and whatever it captures, alive. That lasts only until init() empties it, which is acceptable for a process that initializes at startup, but it is a reason to clear the list rather than keep it as a record.

The comments on addCallback() and init() have to change too, since the first would become false and the second should say that init() may now start a sync. Tests should pin down that two early registrations reach the repository in order with exactly one syncAndStart(), that init() with nothing waiting triggers none, and that a registration after init() still triggers one immediately. Because the state is static, each test has to begin from a known holder state, or the order of the tests will decide the outcome.

@@ -6,6 +6,9 @@
 import com.zenrivio.android.configurations.core.managers.ConfigCallback;
 import com.zenrivio.android.configurations.core.managers.ConfigRepository;
 import com.zenrivio.android.configurations.core.managers.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide static entry point for the configuration subsystem. setAppContext() must be called
@@ -18,6 +21,12 @@
     private static ConfigRepository repository;
     private static PreferenceStore preferences;
     private static String configJson;
+
+    /**
+     * Callbacks registered while there was no repository, in registration order. Guarded by its
+     * own lock, and emptied by init().
+     */
+    private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Sets the configuration JSON file name. Should be called before init method.
@@ -46,6 +55,9 @@
     /**
      * Initialize the subsystems, including managers and data repository. Should be called after
      * calling setAppContext()
+     *
+     * Callbacks that were added before this call are handed to the repository here, and a single
+     * sync is started for all of them. Without such callbacks no sync is started.
      */
     public static void init() {
         // The store must exist before createRepository() runs, because the ConfigRepository
@@ -54,7 +66,29 @@
         repository = createRepository();
         if (repository != null){
             repository.init(appContext.getApplicationContext());
+            attachPendingCallbacks();
         }
+    }
+
+    /**
+     * Moves the waiting callbacks to the repository. They share one syncAndStart() call, because
+     * every such call starts another polling thread.
+     */
+    private static void attachPendingCallbacks() {
+        List<ConfigCallback> waiting;
+        // Taking the lock after repository is assigned makes sure that addCallback() either
+        // queued its callback in time for this copy, or sees the repository.
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()){
+                return;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ConfigCallback callback : waiting) {
+            repository.addCallback(callback);
+        }
+        repository.syncAndStart();
     }
 
     public static ConfigRepository getRepository() {
@@ -73,13 +107,17 @@
     }
 
     /**
-     * Does nothing before init(). Each call queues the callback, starts a sync of every source,
-     * and starts another polling thread.
+     * Before init() the callback is only kept, and init() attaches it later. After init() each
+     * call queues the callback, starts a sync of every source, and starts another polling thread.
      */
     public static void addCallback(ConfigCallback callback) {
-        if (repository != null){
-            repository.addCallback(callback);
-            repository.syncAndStart();
+        synchronized (pendingCallbacks) {
+            if (repository == null){
+                pendingCallbacks.add(callback);
+                return;
+            }
         }
+        repository.addCallback(callback);
+        repository.syncAndStart();
     }
 }
